Walking the browse tree in the Android Auto test client is slow. Every call that loads a parent's children subscribes, drains the whole main looper and unsubscribes for that one parent. A recursive walk over the tree, such as the example's print-out, therefore pays one full looper drain for each browsable node. The client should be able to load the children of several parents in a single looper round, and to walk the whole tree one level per round. The existing single-parent call must return exactly what it returns today.

Today `children(String parentId)` creates a result list and subscribes the browser to that one parent with an anonymous `SubscriptionCallback` that copies the loaded items into the list. It then calls `ShadowLooper.idleMainLooper()` and unsubscribes. The idle is what makes the call work. The subscription goes from the browser to the service, the service answers, and the answer comes back to the callback, all as tasks on the main looper. Running the looper until it is idle carries that whole round trip through. It also runs everything else that happens to be pending, such as media player or session tasks queued by the services.

The expensive part is that this happens once per parent. A caller that prints or checks the whole tree recurses into `children` for every browsable item, as the example does. That caller pays a subscribe, a full looper drain and an unsubscribe for every folder in the tree. Each drain processes the main queue to quiescence, so the cost grows with the number of folders rather than with the depth of the tree. That is the hot path when anything walks the tree.

Nothing forces one subscription at a time. `MediaBrowserCompat` keeps its subscriptions per parent id, so I can subscribe to several ids and then idle the looper once. All the `onLoadChildren` round trips are queued before the idle and all of them finish inside it. So the core of the change is a batched overload, `children(Collection<String>)`. It returns a map from each requested id to its loaded items, with one idle in the middle. I keep the map a `LinkedHashMap` so iteration follows the order the caller asked in. I fill it with empty lists up front, so a parent that loads nothing still maps to an empty list, just as the single-parent call returns an empty list today.

Each id gets its own callback instance instead of one shared callback. The compat library ties internal state to a `SubscriptionCallback` object, and I would rather not rely on one instance being safe to reuse across parents. Each callback captures the list for its own id and appends to it, just like the present callback. If a callback fires more than once before the idle ends, the items still accumulate the same way as now. Duplicate ids in the input collapse into one map key, and I subscribe and unsubscribe by iterating the keys. That way no id is subscribed twice with a second callback replacing the first, and none is unsubscribed twice.

The single-parent method then delegates: `children(Collections.singletonList(parentId)).get(parentId)`. I deliberately use `Collections.singletonList` rather than `List.of`. `List.of(null)` would throw a `NullPointerException` before the helper runs. With `singletonList`, a null id still reaches `browser.subscribe` and fails there just as it does today. For a normal id the call still does one subscribe, one idle and one unsubscribe. The returned list holds the same items in the same order, so the existing tests that compare `titles(client.children(root))` against a fixed list see no difference.

The batched overload alone does not help a recursive caller, because a recursive walk only learns the next ids after the current call returns. So I also add a breadth-first walk, `tree(String parentId)`. It loads the current level with one batched call and puts the results into a `LinkedHashMap` from parent id to children. It then collects the media ids of all browsable children that are not already in the map, and repeats until a level turns up nothing new. That makes the number of looper drains equal to the depth of the tree, not the number of folders.

Collecting each next level into a `LinkedHashSet` keeps order and drops duplicates when two folders list the same child. Because the `tree.containsKey` check runs after the whole level has been stored, an id is never queued again once it has been loaded. A browse hierarchy that points back at an ancestor or at itself therefore still ends. Playable items that are not browsable are never queued, just as a walk that only descends into browsable items never subscribes to them.

Two examples make the difference concrete. The browse test shows the root has a single playable child, "Listen Live". Walking from the root, the present approach needs one subscription and one drain. The new walk also does one batched call with one id and one drain, returning a map with the root id mapped to that one item, and then stops because nothing is browsable. Now take a root with three browsable folders holding five playable items each. A recursive walk over today's `children` needs four subscribe, idle and unsubscribe rounds: one for the root and one per folder. `tree(root)` needs two drains: one for the root and one for all three folders together. The four subscriptions and unsubscriptions still happen, but they share two drains.

Unsubscribing behaves as before. The present code calls `unsubscribe` right after the idle and never drains again, so the unsubscribe messages are processed by whatever next idles the looper. The batched overload does the same for all its keys after its single idle, so the pending work it leaves behind has the same kind as today.

I also considered dropping the per-call idle and letting callers idle themselves, but that would change what `children` returns for every existing caller. I rejected it. For the imports, the batched overload and the walk need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. All of these sit in the existing import block next to `ArrayList`, `HashMap`, `List` and `Map`, and nothing outside the standard library or the already used compat classes is called. The class comment gains a sentence saying that browsing can load many parents per looper round, so it does not go stale.

A test should pin down several behaviours. `tree(root)` must equal the map you get from calling `children` for each browsable id in turn. The map's first key must be the root. The single-parent call must keep returning the same titles as today. It would also be worth asserting that duplicate ids passed to the batched overload come back as one entry whose items are not doubled.

@@ -21,13 +21,19 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android Auto's and the host's part: binds a MediaBrowserCompat to AndroidAutoService and
- * runs the services that the app starts, each stream a 10 minute media.
+ * runs the services that the app starts, each stream a 10 minute media. Browsing can load the
+ * children of many parents in one looper round, so walking the tree costs one round per level.
  */
 class AndroidAutoClient {
 
@@ -50,16 +56,51 @@
     }
 
     List<MediaBrowserCompat.MediaItem> children(String parentId) {
-        List<MediaBrowserCompat.MediaItem> children = new ArrayList<>();
-        browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(@NonNull String id, @NonNull List<MediaBrowserCompat.MediaItem> items) {
-                children.addAll(items);
-            }
-        });
+        return children(Collections.singletonList(parentId)).get(parentId);
+    }
+
+    /**
+     * Loads the children of several parents in one round: subscribes to all of them, idles the main
+     * looper once and unsubscribes again. The map keeps the order of parentIds, holds each id once,
+     * and maps a parent that loads nothing to an empty list.
+     */
+    Map<String, List<MediaBrowserCompat.MediaItem>> children(Collection<String> parentIds) {
+        Map<String, List<MediaBrowserCompat.MediaItem>> children = new LinkedHashMap<>();
+        parentIds.forEach(parentId -> children.putIfAbsent(parentId, new ArrayList<>()));
+        for (Map.Entry<String, List<MediaBrowserCompat.MediaItem>> entry : children.entrySet()) {
+            List<MediaBrowserCompat.MediaItem> loaded = entry.getValue();
+            browser.subscribe(entry.getKey(), new MediaBrowserCompat.SubscriptionCallback() {
+                @Override
+                public void onChildrenLoaded(@NonNull String id, @NonNull List<MediaBrowserCompat.MediaItem> items) {
+                    loaded.addAll(items);
+                }
+            });
+        }
         ShadowLooper.idleMainLooper();
-        browser.unsubscribe(parentId);
+        children.keySet().forEach(browser::unsubscribe);
         return children;
+    }
+
+    /**
+     * Loads the whole browse tree below parentId, one looper round per level instead of one per
+     * browsable item. Maps parentId and every browsable id below it to its children, in the order
+     * they were reached.
+     */
+    Map<String, List<MediaBrowserCompat.MediaItem>> tree(String parentId) {
+        Map<String, List<MediaBrowserCompat.MediaItem>> tree = new LinkedHashMap<>();
+        Collection<String> level = Collections.singletonList(parentId);
+        while (!level.isEmpty()) {
+            Map<String, List<MediaBrowserCompat.MediaItem>> loaded = children(level);
+            tree.putAll(loaded);
+            Set<String> next = new LinkedHashSet<>();
+            loaded.values().forEach(items -> items.forEach(item -> {
+                if (item.isBrowsable() && !tree.containsKey(item.getMediaId())) {
+                    next.add(item.getMediaId());
+                }
+            }));
+            level = next;
+        }
+        return tree;
     }
 
     static List<String> titles(List<MediaBrowserCompat.MediaItem> items) {
